A socket connection that is no longer in use can still report errors to the screens. When the app connects again or the user logs out, closing the old socket can be announced as a dropped connection. A connect attempt that has been superseded also announces its failure, and a logout right after a connect starts can crash the app. Late pushes, kicks and enter replies from an abandoned connection are acted on as well. Only the connection currently in use should report failures or deliver anything. Real drops, failed connects, kicks and rejected logins on it must be reported as today.

The intent in this code is already clear: the close handler compares its own client with the `client` field, and the comment on that field says a replaced client reports no drop. The intent is sound, but the order of operations defeats it, and the check exists in only one of the four ways a client can report something. I want the rule to hold everywhere: a client that is no longer the one in the field is silent.

The first cause is the order in `connectClient`. It calls `client.close()` while the field still points at the client being closed, and only then assigns the new one. If the close handler runs inside `close()`, or on a socket thread before the assignment, `current == client` is still true and `EVENT_RECONNECT_FAILED` goes out for a close the app asked for itself. `exitAndReLogin` has the same order, closing first and setting the field to null afterwards, so a deliberate logout can look like a lost connection. I have not established which thread the library runs the handler on, but with the field changed first the answer stops mattering.

The second cause is that `enter()` reads the field on the new thread rather than being given its client. The thread may start late. If a logout gets in between, the field is null and `current.connectBlocking(5000)` throws a `NullPointerException` on a thread with nothing to catch it, which on Android ends the process. If a second `connectClient` gets in between, both threads pick up the same new client, and it is connected and entered twice. Passing the client as an argument removes both cases, because each run is tied to the client made for it.

The third cause is the failed connect. `connectBlocking` can hold the thread for up to 5000 ms, and plenty can happen in that time. When it returns false, the event is posted without asking whether anyone still cares about that client. Take a connect to port 3010 that is still waiting when `connectClient` is called again with port 3011. The second call closes the first client and installs its own. The first run then gets false and posts `EVENT_RECONNECT_FAILED`, although the connect to 3011 may be about to succeed. With the check in place, the first run finds that its client is not the one in the field and returns with nothing posted; only the outcome for 3011 reaches the screens.

There is a less obvious variant in which the abandoned connect succeeds. The close may arrive before the socket is open, and whether the library then cancels the pending connect is something I would rather not rely on. So when the connect comes back true for a client no longer in use, I close it once more and return before any handler is installed or any request sent. When it comes back false there is nothing open, and I leave it alone.

Pushes need the same rule, mostly because of `onKick`. That branch saves `key_show_kick` as true, and the close handler refuses to report a drop while the flag is set. A late kick on an old connection would therefore show the user a kick that does not concern the present session and also silence real drops on the new connection. Ignoring every push from an abandoned client, not just kicks, is the simpler rule, and a push meant for the session in use should arrive on the connection in use.

The enter reply is the last way in. Suppose the user logs out while the request is outstanding and a reply with code 500 then arrives. Today `optInt("code") != 200` is true and the reply is treated as a failed login, although no login is being attempted any more. A reply with code 200 is no better, since it carries on as a successful login after the token has been cleared. With the check ahead of the body being read, both replies are dropped. On a client still in use, 500 and 200 take exactly the branches they take now.

I considered clearing the handlers of the old client instead, by setting them to null before closing it. That would leave out the connect failure, which is not a handler, and the enter reply, which belongs to a single request. It would also depend on how the library treats a null handler. Comparing identities is what the close handler does already, so I give that comparison a name and use it in all the places.

The field is written by whoever calls `connectClient` or `exitAndReLogin` and read from the connect thread and from the handlers, so it has to be volatile; otherwise another thread could keep seeing the old client and the check would mean little. I am not adding a lock. A client can still be replaced in the instant between the check and the post, so one stale event remains possible in theory, but the window shrinks from as much as five seconds to a few instructions. Holding a lock while posting events to arbitrary subscribers would be a worse trade.

For callers the signatures stay as they are. `MainActivity` still passes the host and port of the connector reply to `connectClient`, and both it and `DelAccount2Activity` log out through `exitAndReLogin(this)`. What they notice is only the absence of reports from abandoned connections. After a logout the field is null as before, so the next `getClient` should still build an unconnected client.

The comments have to follow. The one on the field must say that the swap comes before the close and why the field is volatile, the one in `exitAndReLogin` currently states the opposite order, and the overview at the top should mention that replaced clients are silent.

A test would need a fake client whose `close()` runs its close handler synchronously, since that is the worst ordering. It should pin down that neither a second `connectClient` nor a logout posts `EVENT_RECONNECT_FAILED`, that a superseded connect returning false posts nothing and one returning true is closed, and that a late kick leaves `key_show_kick` untouched. Just as important is the opposite side: a failed connect and an unexpected close on the client in use must each still post the event once.

@@ -4,8 +4,9 @@
  * new thread, connects, installs the push and close handlers, then sends the enter request with
  * the saved token. A reply with code 200 saves the user's values to preferences, sets entered and
  * posts the refresh events in a fixed order. Pushes go to EventBus, except onKick, which becomes a
- * kick event. exitAndReLogin clears the token, closes the client and finishes the screens other
- * than login.
+ * kick event. A client that has been replaced or closed by a logout is silent: its failed connect,
+ * its pushes, its close and its enter reply are all ignored. exitAndReLogin clears the token,
+ * closes the client and finishes the screens other than login.
  */
 package com.fenrora.yiduiyuan;
 
@@ -56,10 +57,11 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
     /**
-     * Replaced on each connectClient; each close handler compares its own client with this field,
-     * so a closed client that has been replaced reports no drop.
-     */
-    private static PomeloClient client;
+     * Replaced on each connectClient and set to null by exitAndReLogin, in both cases before the
+     * old client is closed; inUse compares a client with this field, so one that is no longer in
+     * use reports nothing. Volatile, because the connect thread and the handlers read it too.
+     */
+    private static volatile PomeloClient client;
     /**
      * Null until the first connector reply; reconnectClient does nothing while it is null, and
      * getClient then falls back to the loopback address.
@@ -124,35 +126,58 @@
         // connect fails.
         socketHost = host;
         socketPort = port;
-        if (client != null) {
-            client.close();
-        }
-        // Assigned before the thread starts, so enter() picks up this new client and not the one
-        // closed above.
-        client = new PomeloClient(host, port);
+        final PomeloClient previous = client;
+        final PomeloClient next = new PomeloClient(host, port);
+        // Assigned before the previous client is closed, so the close handler of that one already
+        // finds itself replaced and reports no drop.
+        client = next;
+        if (previous != null) {
+            previous.close();
+        }
         // connectBlocking waits up to 5000 ms, so the connect and enter steps run on their own
         // thread and not on the caller's.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                enter();
+                enter(next);
             }
         }).start();
     }
 
-    private static void enter() {
-        // Takes the client once, so a connectClient that runs meanwhile does not change which
-        // client this run connects and installs handlers on.
-        final PomeloClient current = client;
+    /** Whether this client is still the one in use: neither replaced nor dropped by a logout. */
+    private static boolean inUse(PomeloClient candidate) {
+        return candidate == client;
+    }
+
+    /**
+     * Connects the given client and sends the enter request on it. The client is handed over by
+     * connectClient, so a replacement or a logout meanwhile does not change which one this run
+     * works on.
+     */
+    private static void enter(final PomeloClient current) {
+        boolean connected = current.connectBlocking(5000);
+        if (!inUse(current)) {
+            // Replaced or logged out while connecting, so the outcome concerns no screen. The
+            // connect may have completed after the client was closed, so it is closed again.
+            if (connected) {
+                current.close();
+            }
+            return;
+        }
         // A connect that fails within 5 seconds posts the same event as a dropped socket, and
         // MainActivity shows its reconnect dialog if it is visible.
-        if (!current.connectBlocking(5000)) {
+        if (!connected) {
             EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_RECONNECT_FAILED));
             return;
         }
         current.setOnPushHandler(new OnDataHandler() {
             @Override
             public void onData(PomeloMessage.Message message) {
+                // A late kick of an old client must not set the flag, which would silence the
+                // drops of the new one.
+                if (!inUse(current)) {
+                    return;
+                }
                 if ("onKick".equals(message.getRoute())) {
                     // The flag is saved before the event, so the close that follows the kick is
                     // not reported as a dropped socket by the handler below.
@@ -168,9 +193,9 @@
         current.setOnCloseHandler(new Runnable() {
             @Override
             public void run() {
-                // A close is reported only while this client is still the current one and no kick
-                // has been flagged.
-                if (current == client && !Preference.getBoolean(instance, "key_show_kick")) {
+                // A close is reported only while this client is still the one in use and no kick
+                // has been flagged, so a reconnect or a logout does not show up as a drop.
+                if (inUse(current) && !Preference.getBoolean(instance, "key_show_kick")) {
                     EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_RECONNECT_FAILED));
                 }
             }
@@ -184,6 +209,11 @@
         current.request("connector.entryHandler.enter", body.toString(), new OnDataHandler() {
             @Override
             public void onData(PomeloMessage.Message message) {
+                // A reply that arrives after a replacement or a logout belongs to a login that has
+                // been left, so it neither saves values nor reports a failed login.
+                if (!inUse(current)) {
+                    return;
+                }
                 JSONObject reply = message.getBodyJson();
                 // optInt returns 0 when code is missing, so a reply without a code counts as a
                 // failed login.
@@ -286,11 +316,13 @@
     public static void exitAndReLogin(Context context) {
         // The token is cleared first, so any later enter sends no token from this login.
         Preference.saveString(context, "token", null);
-        if (client != null) {
-            // The field is set to null after closing, so the next getClient builds a new client,
-            // one that is not connected, at the last address.
-            client.close();
-            client = null;
+        // The field is set to null before closing, so the close handler reports no drop for a
+        // logout; the next getClient builds a new client, one that is not connected, at the last
+        // address.
+        final PomeloClient previous = client;
+        client = null;
+        if (previous != null) {
+            previous.close();
         }
         // The login screen is started before the other screens are finished, so the app does not
         // run out of screens in between.
